The security base class keeps a password-check switch and a password file path, but code outside the class has no way to ask whether checking is on. The rules for setting it also disagree: the two-argument constructor derives it from whether the path is null, while setting a path always switches checking on. Callers can neither state the path and the check state together nor tell whether the configured file can actually be read. Callers should be able to read the current state, set path and state in one step, and ask whether the password file is usable.

Right now the class has three pieces of state: the address table, the password file path and the `_passwordCheck` flag. The path has a getter, and so does the address table, but the flag is write-only from the outside. It can be switched with `setPasswordCheck`, and it is switched as a side effect of `setPasswordFilePath` and of the two-argument constructor. After that, only subclasses and classes in the same package can see it through the protected field. Code outside the package that holds a `Security` reference, such as the agent action that receives one, cannot find out whether logins will be checked against a password file.

The two ways of setting a path also follow different rules, and the existing comments say so. `Security( addresses, null )` leaves checking off, while `setPasswordFilePath( null )` turns it on. The comment in the setter tells the caller to follow up with `setPasswordCheck` to turn it off. That works, but it takes two calls, and in between the object sits in a state the caller never wanted. There is also no constructor that takes the flag explicitly, so a subclass that wants a path recorded but checking disabled has to construct and then patch the object.

I do not want to change what the existing members do. `setPasswordFilePath( String )` must keep forcing the flag to true and the two-argument constructor must keep its null rule, because subclasses and their callers may depend on either. So everything I add sits next to the current members. I add a three-argument constructor that takes the flag as given. I add an overload of `setPasswordFilePath` that takes the path and the flag together. I add a getter `isPasswordCheck`, named in the usual boolean style to match `setPasswordCheck`. An alternative would be to make the one-argument setter follow the constructor's null rule, which the constructor's comment seems to invite. But that changes what an existing call does, and the setter's own comment documents the opposite on purpose.

The last piece is a way to ask whether the configured file is usable. The flag only says that checking is requested. It says nothing about whether `_passwordFilePath` names anything on disk. A new `isPasswordFileReadable` returns false for a null or zero-length path. Otherwise it builds a `java.io.File` from the path and returns `isFile() && canRead()`. It deliberately ignores the flag, so it answers a single question and callers combine the two as they need. This needs `import java.io.File;` after the package line, which is the first import the file has.

Some edge cases for the new constructor and overload. Both accept a null path with the flag set to true, exactly as `setPasswordFilePath( null )` already allows today. I am not tightening that, because the one-argument setter would still allow it. Passing false with a real path is the new case that had no single-step form before. The `Security( AddressTable )` constructor and the no-argument one stay as they are: path null and flag false.

For example, take `new Security( table, null )` in a subclass. Today the flag is false and nobody outside can read it. With the change, `isPasswordCheck()` returns false and `isPasswordFileReadable()` returns false because the path is null. After `setPasswordFilePath( null )` the flag is true, as before, and `isPasswordCheck()` now reports true. That makes the "checking on, no file" combination visible rather than hidden. With `setPasswordFilePath( "users.pw", false )` the path becomes "users.pw" and the flag is false in one call. `isPasswordFileReadable()` then reports true only if that file exists as a regular file and the process can read it. A directory of that name gives false.

The comments need some care. The field comment on `_passwordCheck` says it means "a password file path is set and passwords are checked". That is already loose, and with an explicit flag it is plainly not tied to the path. I rewrite it to say the flag may be on with a null path or off with a set path, and to point readers to the getter. The setter's comment about calling `setPasswordCheck` afterwards stays true, and I extend it to mention the two-argument form. `setPasswordCheck` has no doc comment, so I give it a short one alongside the new members, since the three now form a group.

Nothing abstract changes. `processClientLogin`, `processClientLogout`, `processServerLogin` and `isValidAgent` keep their signatures, so `BSecurity` compiles as it does now. It probably reads `_passwordCheck` directly, and that field stays protected and is set the same way by the old paths. The agent action that takes a `Security` parameter is unaffected, because only new public members appear.

A test should construct a small concrete subclass and pin down several cases. It should check that the two-argument constructor with null yields `isPasswordCheck()` false and with a non-null path yields true. It should check that the three-argument constructor honours the flag in both directions regardless of the path. It should check that `setPasswordFilePath( null )` still yields true and that the overload with false yields false. For `isPasswordFileReadable`, the test should cover a null path, an empty path, a path to a temporary file (true), a path to a directory (false) and a path that does not exist (false).

@@ -1,4 +1,6 @@
 package Abstract;
+
+import java.io.File;
 
 /**{@code Security} object holds a password and agent-related encryption key.
  *
@@ -14,7 +16,8 @@
     */
    protected String _passwordFilePath;
    /**
-    * _passwordCheck - whether a password file path is set and passwords are checked.
+    * _passwordCheck - whether passwords are checked. It can be on with a null path or off with
+    * a path set, depending on how it was set; read it with isPasswordCheck.
     */
    protected boolean   _passwordCheck;
    /**
@@ -34,6 +37,20 @@
       // A null path turns password checking off; any other path, even an empty one, turns it on.
       if ( passwordFilePath == null ) _passwordCheck = false;
       else _passwordCheck = true;
+   }
+
+   /** create Security instance with AddressTable, password file path and an explicit
+    * password check state. Unlike the two-argument constructor, the check state is taken
+    * as given and does not depend on whether the path is null.
+    * @param addresses AddressTable object as the list of known agents
+    * @param passwordFilePath path to decide if a user access is allowed
+    * @param passwordCheck true if passwords are to be checked
+    */
+   public Security( AddressTable addresses, String passwordFilePath, boolean passwordCheck )
+   {
+      _addresses = addresses;
+      _passwordFilePath = passwordFilePath;
+      _passwordCheck = passwordCheck;
    }
 
    /** create Security instance with the AddressTable and PasswordFile path  set to null with password check false state
@@ -64,6 +81,23 @@
    {
       return _passwordFilePath;
    }
+   /**retrieve whether passwords are currently checked
+    * @return true if password checking is on, otherwise false
+    */
+   public boolean isPasswordCheck()
+   {
+      return _passwordCheck;
+   }
+   /**tell whether the current password file path names an existing, readable file.
+    * A null or empty path gives false. The password check state is not consulted.
+    * @return true if the password file can be read, otherwise false
+    */
+   public boolean isPasswordFileReadable()
+   {
+      if ( _passwordFilePath == null || _passwordFilePath.length() == 0 ) return false;
+      File file = new File( _passwordFilePath );
+      return file.isFile() && file.canRead();
+   }
    /**process Client Logout procedure before an agent logs out
     */
    public abstract void processClientLogout( ReceiverThread connection);
@@ -89,6 +123,9 @@
    {
       _addresses = addresses;
    }
+   /**turn password checking on or off without touching the password file path
+    * @param check true to check passwords, false to stop checking
+    */
    public void setPasswordCheck( boolean check )
    {
       _passwordCheck = check;
@@ -97,8 +134,18 @@
    {
       _passwordFilePath = path;
       // Setting a path always turns checking on, even when the path is null; call setPasswordCheck
-      // afterwards to turn it off.
+      // afterwards, or use the two-argument form, to choose the check state yourself.
       _passwordCheck = true;
+   }
+   /**set the password file path together with the password check state, so that a path
+    * can be recorded without turning checking on
+    * @param path password file path, may be null
+    * @param check true to check passwords, false to stop checking
+    */
+   public void  setPasswordFilePath( String path, boolean check )
+   {
+      _passwordFilePath = path;
+      _passwordCheck = check;
    }
 
 }
